The search result list only loads more posts when the user scrolls until the "load more" footer is at the last visible position. Tapping the footer does nothing, because row taps on the footer are ignored. On short result pages, or when the scroll gesture ends just short of the footer, the user has no other way to get the next page. The footer should also work as a button. Tapping it should load the next page under the same conditions as scrolling to it: posts are already listed, more pages are expected, and no load is running. It should also show the same "loading" footer state.

Right now the only way to ask for the next page is onScrollStateChanged. It first returns when postList is empty. It then checks whether the footer's position equals the last visible position. If so, and if the field scrollState equals 5 and loading is false, it tags the list with 7 and sets the footer text to "载入中...". It also shows the footer progress bar, increments pageIndex and calls loadPostPage with type 3. onItemClick explicitly skips the footer with `view != footerView`. Since addFooterView registers the footer as a selectable row, the list already reports taps on it. The activity just throws them away.

The gap is therefore in this file alone. The footer looks like a "load more" control but only responds to a scroll settling in exactly the right place. On a result page shorter than the screen the footer is visible from the start. The user may never produce a scroll state change that triggers loading, and tapping the footer changes nothing.

I want one path for "load the next page" that both triggers share. I will move the body of the scroll branch into a private loadNextPage method. The method carries its own gates: it returns early when postList is empty, when this.scrollState is not 5, or when loading is true. The scroll handler keeps its early return for an empty list and its footer-position test inside the try/catch. When that test succeeds, it just calls loadNextPage. The resulting behaviour for scrolling is identical, because the same four conditions still have to hold before pageIndex moves.

I will not add a separate click listener on footerView. The list already delivers footer taps to onItemClick, and a second listener on the same view would compete with the list's own click handling. Instead, onItemClick checks `view == footerView` first, calls loadNextPage and returns. The data-row branch then only needs `position != 0`, and the index stays position - 1. I also considered letting a tap bypass the scrollState == 5 gate. I'm keeping it, because that field is probably how the handler signals that another page exists. Dropping it could request pages past the end. The comment inside onItemClick says footer taps are ignored, and the header comment only mentions scrolling, so both need updating.

Edge cases: a tap on the footer while the list is empty does nothing, as before, because loadNextPage returns on postList.size() == 0. A tap on position 0 still falls through the footer check and is rejected by `position != 0`. Repeated taps are only guarded by loading, exactly like repeated scroll events today. That flag is probably set and cleared by the handler or LoadPostPageThread. I will not set it here, because if nothing cleared it, load-more would stop working entirely. The refresh path (pageIndex reset to 1, type 2) and the initial load in initListView are untouched.

For example, take ten posts on page 1, the field scrollState at 5 and loading false, and a user tapping the footer. Under the current lines nothing happens and pageIndex stays 1. Under the new lines the footer shows "载入中..." with the progress bar, and pageIndex becomes 2. loadPostPage(2, handler, 3) starts a LoadPostPageThread. The same tap with scrollState at anything other than 5 does nothing under both versions.

Scrolling so that getPositionForView(footerView) equals getLastVisiblePosition, with the same state, gives page 2 both before and after. If getPositionForView throws, loadMore stays false and loadNextPage is not called, as before.

A test should pin down four cases. A footer tap with data and the gates satisfied increments pageIndex by exactly one and requests type 3. A footer tap with an empty list, with loading true, or with scrollState other than 5 leaves pageIndex alone. A tap on a data row still starts PostDetailFragmentActivity with getBirthplace of postList at position - 1. Scroll-triggered loading keeps requesting the same pages as it does now.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of posts matching a SearchFilter passed as the "search"
  * extra. onCreate creates a SearchHistoryDao, sets up the title, reads the filter, then
  * initListView attaches an adapter over postList and loads page 1. A pull refresh resets pageIndex
- * to 1 and loads with type 2. Scrolling to the footer increments pageIndex and loads with type 3.
+ * to 1 and loads with type 2. Scrolling to the footer, or tapping it, increments pageIndex and
+ * loads with type 3.
  * Both go through LoadPostPageThread with the shared handler. Tapping a row opens
  * PostDetailFragmentActivity for that post.
  */
@@ -126,6 +127,23 @@
 		thread.start();
 	}
 	
+	// 加载下一页，滚动到底部或点击底部时调用
+	private void loadNextPage() {
+		// Loading needs data already in the list, the field scrollState to equal 5 and no load in
+		// progress; otherwise the request is dropped.
+		if (postList.size() == 0 || this.scrollState != 5 || loading) {
+			return;
+		}
+		listView.setTag(7);
+		// 底部显示,正在加载中
+		footerText.setText("载入中...");
+		footerProgress.setVisibility(View.VISIBLE);
+		// The page is advanced before the request is made, so from page 1 this asks for page
+		// 2.
+		pageIndex++;
+		loadPostPage(pageIndex, handler, 3);
+	}
+
 	// 刷新
 	@Override
 	public void onRefresh() {
@@ -175,10 +193,16 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		// 点击底部加载更多
+		if (view == footerView) {
+			// A footer tap asks for the next page under the same conditions as scrolling to it.
+			loadNextPage();
+			return;
+		}
 		// ListView 数据
-		if (position != 0 && view != footerView) {
-			// Position 0 is never a data row, so the data index is position - 1, and footer taps
-			// are ignored; the "postId" extra comes from getBirthplace.
+		if (position != 0) {
+			// Position 0 is never a data row, so the data index is position - 1; the "postId"
+			// extra comes from getBirthplace.
 			Intent intent = new Intent(context, PostDetailFragmentActivity.class);
 			intent.putExtra("postId",
 					((PersonalInfo) postList.get(position - 1)).getBirthplace());
@@ -210,17 +234,10 @@
 		} catch (Exception e) {
 			loadMore = false;
 		}
-		// Besides reaching the footer, loading needs the field scrollState, not the parameter, to
-		// equal 5 and no load in progress.
-		if (loadMore && this.scrollState == 5 && !loading) {
-			listView.setTag(7);
-			// 底部显示,正在加载中
-			footerText.setText("载入中...");
-			footerProgress.setVisibility(View.VISIBLE);
-			// The page is advanced before the request is made, so from page 1 this asks for page
-			// 2.
-			pageIndex++;
-			loadPostPage(pageIndex, handler, 3);
+		// Besides reaching the footer, loadNextPage needs the field scrollState, not the
+		// parameter, to equal 5 and no load in progress.
+		if (loadMore) {
+			loadNextPage();
 		}
 	}
 
